The article lists on the discover screen cannot be reloaded by the user. Pull-to-refresh is switched off for good, so once a list is showing, the only way to get fresh articles is for the hosting screen to call getData(true). That call blanks the list and shows a loading state.

The hosting screen should be able to turn on pull-to-refresh for a list, before or after the list's view exists. A pull should reload page 1 while the current rows stay visible. If the reload fails, the rows and paging position should stay as they were.

Today onCreateView calls srl.setEnableRefresh(false) and registers only a load-more listener. The single way back to page 1 is getData(true), and that path is built for a first load. It calls emptyLayout.showLoading(), sets page to 1, clears Infromatioin and notifies the adapter, all before the request goes out. If the request fails or returns a non-200 code, the isClear branch calls emptyLayout.showError(). As an answer to a user gesture, that is heavy: a short network hiccup throws away rows the user was reading and leaves an error screen behind.

I want an opt-in switch that a hosting screen can flip: a public setRefreshEnabled(boolean). It stores the choice in a field next to position and autoHeightViewPager. setArticleFragment works the same way for position, which is applied in onCreateView, so callers are used to configuring the fragment before its view exists. The setter also applies the value to srl straight away when the view already exists. The field defaults to false and onCreateView passes it to setEnableRefresh, so every list that never calls the setter behaves exactly as now. That includes the history list the find screen builds with setArticleFragment(mBinding.vpData, 3).

I could have the refresh listener call getData(true) as it is. That would show the loading layout over the list and clear it while the header is still spinning, which is the flicker I want to avoid. The failure path would also replace the list with the error layout. A pull needs to follow the same request flow with different bookkeeping. I keep the public getData(boolean) signature, because the find screen calls getData(true) and reads the public page field. The public method now delegates to a private getData(boolean isClear, boolean pulled), and only the refresh listener passes true for pulled.

When pulled is true, page is still set to 1, so the request sends current=1. The showLoading call, the clear, the notifyDataSetChanged and the setEnableLoadMore(true) are skipped up front. Before the isClear branch, the old page is copied into a local previousPage so a failed pull can put it back. Without that, a pull that fails after three pages have loaded would leave page at 1. The next load-more would then ask for page 2 and append rows that are already there.

On a 200 reply for a pull, the header is closed with finishRefresh() and load-more is turned back on, since an earlier last-page reply may have disabled it. The rows are cleared right before the addAll, so the swap happens in one notifyDataSetChanged. The existing showEmpty or hide choice still runs for every isClear reply. A pull that returns no articles therefore shows the empty layout as before. On a non-200 code or an onFailure, a pulled request restores page from previousPage and calls finishRefresh(false). It leaves the rows and the empty layout alone. A non-pulled request still calls emptyLayout.showError() as before.

Overlap needs care. isLoad already blocks a second getData while one is in flight, and a blocked call simply returns. For a pull that would leave the refresh header spinning forever, because nothing would ever call finishRefresh. The listener therefore checks isLoad itself and calls finishRefresh(false) on the RefreshLayout it receives when a load-more is still pending. In the other direction, a load-more that fires during a pull is dropped by the existing isLoad guard, which is the documented behaviour anyway. The emptyLayout null guard cannot trip for a pull, because the listener exists only once the view has been inflated.

Worked example: three pages have loaded, so page is 3 and Infromatioin holds 18 rows. Today the user has no way to refresh at all. With refresh enabled, a pull sets page to 1 and sends current=1, size=6 while the 18 rows stay on screen. A 200 reply with six articles closes the header, re-enables load-more, clears the list, adds the six and notifies the adapter. The next load-more then increments page to 2. If that same pull fails instead, page goes back to 3, the 18 rows remain, the header closes in its failed state, and the next load-more asks for page 4 exactly as it would have before the pull.

Second example: a list whose first load came back empty, with the empty layout showing. A pull that now returns two articles leads to emptyLayout.hide() and two rows. A pull that still returns nothing leads to showEmpty() again. Both come from the unchanged size check in the isClear success branch.

Two comments need mending. The note above setEnableRefresh claims page 1 loads only through getData(true), which stops being true. The comment on notifying after the clear now sits inside the non-pulled branch, where it still holds. The class header and the description of getData(boolean) remain accurate: the public method still restarts at page 1 and clears the list immediately.

A test should pin down four things. With the setter never called, refresh stays disabled. A successful pull replaces the rows without the loading layout ever appearing. A failed pull keeps both the rows and page unchanged. A pull while a load-more is in flight closes the header without sending a second request. The existing discover test that finds the history list by class should keep passing unchanged, since that list keeps refresh off.

@@ -81,6 +81,21 @@
      * are blocked.
      */
     private boolean isLoad;
+    /**
+     * Whether the list may be pulled down to reload page 1. Off unless setRefreshEnabled turns it
+     * on.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Turns pull-to-refresh on or off. Can be called before or after the view is created.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (srl != null) {
+            srl.setEnableRefresh(refreshEnabled);
+        }
+    }
 
     public void setArticleFragment(AutoHeightViewPager autoHeightViewPager, int position) {
         this.autoHeightViewPager = autoHeightViewPager;
@@ -104,8 +119,17 @@
         }
         recyclerView = inflate.findViewById(R.id.rv_data);
         srl = inflate.findViewById(R.id.srl);
-        // With refresh turned off, page 1 is loaded only through getData(true).
-        srl.setEnableRefresh(false);
+        // Refresh stays off unless setRefreshEnabled turned it on; a pull reloads page 1 while the
+        // current rows stay visible.
+        srl.setEnableRefresh(refreshEnabled);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // A pull during a load-more is not queued, so the header is closed right away.
+            if (isLoad) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            getData(true, true);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
         });
@@ -151,6 +175,14 @@
      * items.
      */
     public void getData(boolean isClear) {
+        getData(isClear, false);
+    }
+
+    /**
+     * `pulled == true` marks a reload started by pull-to-refresh: the rows, the page and the
+     * load-more state stay as they are until page 1 arrives, and are kept if it fails.
+     */
+    private void getData(boolean isClear, boolean pulled) {
         if (emptyLayout == null) {
             return;
         }
@@ -159,17 +191,21 @@
         if (isLoad) {
             return;
         }
+        // Kept so a failed pull can put the page back.
+        int previousPage = page;
         if (isClear) {
-            emptyLayout.showLoading();
             page = 1;
-            Infromatioin.clear();
-            // Notifying right after the clear keeps the adapter in step with the now-empty list
-            // while the response is pending.
-            homeHouseAdapter.notifyDataSetChanged();
-            if (srl != null) {
-                // Re-enables load-more, because an earlier last-page response may have disabled
-                // it.
-                srl.setEnableLoadMore(true);
+            if (!pulled) {
+                emptyLayout.showLoading();
+                Infromatioin.clear();
+                // Notifying right after the clear keeps the adapter in step with the now-empty
+                // list while the response is pending.
+                homeHouseAdapter.notifyDataSetChanged();
+                if (srl != null) {
+                    // Re-enables load-more, because an earlier last-page response may have
+                    // disabled it.
+                    srl.setEnableLoadMore(true);
+                }
             }
         } else {
             // For example, after page 2 has loaded this requests page 3, and the failure paths
@@ -189,6 +225,11 @@
                 isLoad = false;
                 if (findBean.getCode() == 200) {
                     if (isClear) {
+                        if (pulled) {
+                            srl.finishRefresh();
+                            // An earlier last-page response may have turned load-more off.
+                            srl.setEnableLoadMore(true);
+                        }
                         if (findBean.getInfromatioin().size() == 0) {
                             emptyLayout.showEmpty();
                         } else {
@@ -206,6 +247,10 @@
                         }
                     }
                     if (isClear) {
+                        if (pulled) {
+                            // The rows kept during the pull are replaced only now.
+                            Infromatioin.clear();
+                        }
                         Infromatioin.addAll(findBean.getInfromatioin());
                         homeHouseAdapter.notifyDataSetChanged();
                     } else {
@@ -219,7 +264,13 @@
                     }
                 } else {
                     if (isClear) {
-                        emptyLayout.showError();
+                        if (pulled) {
+                            // The rows stay, so the page they reached is restored.
+                            page = previousPage;
+                            srl.finishRefresh(false);
+                        } else {
+                            emptyLayout.showError();
+                        }
                     } else {
                         // Undoes the increment so the next load-more asks for the same page.
                         page--;
@@ -233,7 +284,12 @@
             public void onFailure(Throwable t, String msg) {
                 isLoad = false;
                 if (isClear) {
-                    emptyLayout.showError();
+                    if (pulled) {
+                        page = previousPage;
+                        srl.finishRefresh(false);
+                    } else {
+                        emptyLayout.showError();
+                    }
                 } else {
                     page--;
                     srl.finishLoadMore(false);
